After a long spell without a connection, every cached wristband reading goes to the server in a single request, however many there are. One failure means sending the entire backlog again. Please limit each request to 200 readings, oldest first, and send the rest in follow-up requests straight after each success. Readings the server has not accepted must stay cached, and small uploads should behave as they do today.

Each upload writes the merged list of cached and buffered readings back to the cache, then hands that same list to setReqData. Nothing limits its length, so the request grows with the backlog. Success is all or nothing as well: an accepted response clears the whole cache, and a rejected one retries the whole cache after 30000 ms. The longer the band has gone without a successful upload, the larger the next request and the more has to be sent again if it fails.

I want to bound the request and leave the cache alone. Dropping old readings to keep the cache short would also bound it, but these are health readings and losing them is worse than sending them slowly. So the full merged list is still saved first, and only a copy of its first 200 entries goes into the request. The existing comments put the cached backlog ahead of new readings, so the front of the list is the oldest part. The body keeps its shape, a list of readings in a RequestEntity; the server just sees more requests when the backlog is large.

The success branch has to change with it, because clearing the cache after a partial send would lose the tail. When readings remain, I save the part of uploadList after sentCount and call callUploadHeadbandData with 0 and false, which queues an upload of the cached backlog without flushing the memory buffer. Building the tail from uploadList is sound because that is exactly what was cached just before the request. isExecuted is already false by then, so the follow-up is not turned away by its own predecessor. If another trigger gets in first, it should pick up the saved tail itself, and the queued call then gives way to it. This assumes the response callback runs on the handler's thread, which is probably so but should be checked.

Take 500 cached readings and 10 buffered ones. Today one request carries 510, and success clears the cache. With the limit, the first request carries 200 and success leaves 310 cached, the second carries 200 and leaves 110, and the third carries 110 and clears the cache, provided no new readings join in between. If the second is rejected, 310 stay cached and the 30000 ms retry starts from there, so the first 200 are not sent again. With 14 readings, Math.min gives 14, one request carries them all and the cache is cleared, just as now.

The boundary deserves a test: exactly 200 readings should produce one request and an empty cache, with no follow-up, while 201 should leave one reading cached and queue a second request. A test should also pin down that a rejected first batch leaves all the readings cached in their original order. The header comment describes clearing the cache as a single step, so it needs to describe the limit and the follow-up too.

@@ -4,8 +4,9 @@
  * list on the handler's thread. An upload starts when ten readings have collected, every 20
  * seconds once the service is available, or on disconnect. Each upload merges the backlog cached
  * in preferences with the in-memory batch, writes the merged list back to the cache first, and
- * clears the cache only after a successful response. The isExecuted flag keeps a queued upload
- * from starting while another is still running.
+ * sends at most the 200 oldest readings. Only after a successful response are the sent readings
+ * dropped from the cache, and any that remain go out in a follow-up upload. The isExecuted flag
+ * keeps a queued upload from starting while another is still running.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -430,7 +431,10 @@
         // the cache for the next attempt.
         saveHbUpdateConventionalData2LocalCache(uploadList);
         RequestEntity<ArrayList<BTDeviceDetailsBean>> requestEntity = new RequestEntity();
-        requestEntity.setReqData(uploadList);
+        // One request carries at most 200 readings, taken from the front of the list so the oldest
+        // go first. The rest stay in the cache until this batch has been accepted.
+        final int sentCount = Math.min(curSize, 200);
+        requestEntity.setReqData(new ArrayList<BTDeviceDetailsBean>(uploadList.subList(0, sentCount)));
         // The readings list is wrapped in a RequestEntity, which supplies both the headers and the
         // string body for the POST.
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(Contants.APIURL.POST_DATAS_SUBMITHEADBANDDATA.getUrl());
@@ -458,11 +462,19 @@
 
                     @Override
                     public void onResponse(ResponseEntity<String> result, RequestCall requestCall) {
-                        // The cache is cleared only when the server accepts the batch; a rejected
-                        // response retries the cache after 30000 ms.
+                        // Readings leave the cache only when the server accepts their batch. If some
+                        // are left over, they replace the cached list and the next batch is queued at
+                        // once. A rejected response retries the cache after 30000 ms.
                         isExecuted = false;
                         if (result.isOK()) {
-                            clearLocalCacheHbUpdateConventionalData();
+                            if (sentCount < curSize) {
+                                saveHbUpdateConventionalData2LocalCache(
+                                        new ArrayList<BTDeviceDetailsBean>(uploadList.subList(sentCount, curSize)));
+                                CALL_FLAG = "uploadHeadbandData_Remaining";
+                                callUploadHeadbandData(0, false);
+                            } else {
+                                clearLocalCacheHbUpdateConventionalData();
+                            }
                         } else {
                             CALL_FLAG = "uploadHeadbandData_False";
                             callUploadHeadbandData(30000, false);
